Custom events that a game reports with a Map of extra parameters never reach the ad platform on this channel. Only the JSONObject form of the custom event is forwarded; the Map form silently does nothing, even though every other report call takes its extras as a Map. Games that use the Map form lose those events without any sign of it. The Map form should send the same event, with its parameters, as the JSONObject form does. That includes nested maps, lists and arrays. Awkward values must not cause the whole event to be dropped.

Today the reporter forwards custom events in exactly one way. `reportCustom(String eventType, JSONObject extra)` hands the name and the JSON object straight to `GDTAction.logAction`. The comment beside it admits that the Map overload is simply inherited from `BaseReporter`, and that it is a no-op there. So a game that calls the Map form gets no event on this channel at all. Nothing is logged and nothing fails, which makes the gap easy to miss.

The rest of the reporter's surface works in Maps. Activation, register, login and purchase all take `Map<String, Object> params`. A game that builds its extras as a Map for those calls will naturally do the same for custom events. The Map form is probably the more common one in practice, which makes its silence the bigger problem of the two.

The cause is plainly a missing override, not a bug in an existing line. The fix is to override the Map form here and make it end up in the same `GDTAction.logAction(eventType, JSONObject)` call. I want one path to the SDK, not two. The JSONObject overload then stays the single place that talks to `GDTAction` for custom events, apart from the null-map case. The Map overload becomes a conversion step that delegates to it. I will rewrite the existing comment inside the JSONObject overload so it says this, because "the Map overload inherits the no-op" becomes false.

The signature I override is `reportCustom(String eventType, Map<String, Object> params)`. That matches the parameter type every other method in this class uses for extras. The `@Override` annotation will catch it at compile time if the base declaration probably differs, so that is still to be checked when building.

An obvious shortcut is `new JSONObject(params)`. I do not want to rely on it. It copies the map and wraps nested values by the library's own rules, so how a nested `List`, a `Set` or a plain Java array turns out is not decided here. A null key throws, which would lose the whole event because of one bad entry. So I write a small recursive conversion with three private static helpers:

- `toJSONObject` walks a map.
- `toJSONArray` walks a collection.
- `toJSONValue` decides what each value becomes.

They are static because they touch no reporter state.

The value rules are as follows:

- Null becomes `JSONObject.NULL`, so the key is still present with a JSON null.
- `JSONObject` and `JSONArray` pass through untouched, so a caller who already built part of the payload keeps it.
- Strings, booleans and ordinary numbers pass through.
- Characters become one-character strings.
- Enums become their `name()`, which is stable even if `toString` is overridden.
- Maps recurse into objects and collections recurse into arrays.
- Arrays, including primitive arrays like `int[]`, are read with `java.lang.reflect.Array`, so I don't need one branch per primitive type.
- Anything else falls back to `String.valueOf`, so an unknown object still shows up as something readable rather than being dropped.

Floating-point values need care. `JSONObject.put` rejects NaN and infinities with a `JSONException`. A game that sends a score of `Double.NaN` would otherwise lose that entry. For `Double` and `Float` I check the value and send `"NaN"`, `"Infinity"` or `"-Infinity"` as strings when it is not finite. Other `Number` types such as `BigDecimal` pass through as they are. If one of those is too large and still trips the check, the per-entry handling below catches it.

Errors are handled per entry. `toJSONObject` wraps each `put` in its own try/catch for `JSONException`, logs the skipped key with the same `"ReportSDK"` tag and `Log.d` style the file already uses, and moves on. This is the behaviour I want. One odd entry should cost that entry, not the event. Null keys get the same treatment: they are skipped with a log line instead of reaching `put`, which would throw for them. Because each entry's failure is handled inside the helper, none of the helpers declares a checked exception. The overload itself stays a few lines long.

A null params map gets its own branch. Building an empty `JSONObject` would be possible. But the file already calls the single-argument `GDTAction.logAction("START_APP")` in `init` for an action without extras, so a null map maps onto that same call: `logAction(eventType)`. An empty but non-null map still goes through the conversion and sends an empty JSON object. That is what the caller literally asked for.

Two examples make the difference concrete. Take `reportCustom("LEVEL_UP", params)` where `params` maps `"level"` to `12`, `"items"` to a `List` of `"a"` and `"b"`, and `"vip"` to `true`. Today nothing reaches GDT, because the inherited method is a no-op. With the change, `GDTAction.logAction("LEVEL_UP", ...)` receives an object equal to `{"level":12,"items":["a","b"],"vip":true}`.

The second example has `params` map `"score"` to `Double.NaN`, plus a `null` key mapped to `"x"`. Today, again, nothing is sent. With the change, the event is sent with `{"score":"NaN"}`, and one log line notes the skipped null key.

Nothing else in the class changes. The JSONObject overload still passes its argument through as before, including a null `extra`, because I am not touching its behaviour, only its comment. Register, login and purchase keep their `ActionUtils` calls and keep ignoring their params. `init`, the singleton getter and the lifecycle no-ops are untouched. So `ReportSDK`'s `GDTReporter.getInstance().init(application, adAppId, adAppKey, null)` and its registration under `Report_ads_gdt` behave exactly as today. The only caller-visible difference is that Map-based custom events now arrive at GDT.

The recursion has one known limit. A map or list that contains itself would recurse until the stack overflows. Game extras are built fresh per event and are flat or shallow in any realistic case. A cycle guard would add an identity set threaded through every helper for a case I don't expect, so I leave it out and keep the helpers readable.

The imports grow by what the new code actually uses: `java.lang.reflect.Array` and `java.util.Collection`, and `org.json.JSONArray` and `org.json.JSONException` next to the existing `JSONObject`. They stay in the file's current grouping.

A test should pin down several things:

- A flat map produces the same keys and values as a hand-built `JSONObject`.
- A nested `Map` becomes a nested object, and a `List`, a `String[]` and an `int[]` each become JSON arrays with the elements in order.
- A null value appears as a JSON null rather than a missing key.
- A null key is skipped while its siblings survive.
- NaN and infinite doubles and floats arrive as strings.
- An enum arrives as its name.
- A null map results in the single-argument `logAction` call.
- The JSONObject overload still forwards its argument unchanged.

@@ -7,8 +7,12 @@
 import com.qq.gdt.action.GDTAction;
 import com.peldadex.sdk.IReporter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,10 +125,25 @@
      */
     @Override
     public void reportCustom(String eventType, JSONObject extra) {
-        // Only the JSONObject overload forwards to GDTAction. The Map overload inherits the no-op.
+        // Both overloads forward to GDTAction here; the Map overload converts its params first.
         GDTAction.logAction(eventType, extra);
     }
 
+    /**
+     * 自定义事件（游戏自定义），额外参数以Map形式传入
+     *
+     * @param eventType
+     * @param params    额外参数，嵌套的Map、集合与数组会被转换为JSON
+     */
+    @Override
+    public void reportCustom(String eventType, Map<String, Object> params) {
+        if (params == null) {
+            GDTAction.logAction(eventType);
+            return;
+        }
+        reportCustom(eventType, toJSONObject(params));
+    }
+
 
     /**
      * 退出事件
@@ -144,4 +163,72 @@
     @Override
     public void onDestory() {
     }
+
+    /**
+     * 将游戏传入的Map参数转换为JSONObject，无法写入的单个参数会被跳过
+     *
+     * @param map
+     */
+    private static JSONObject toJSONObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                Log.d("ReportSDK", "GDTReporter skip param with null key");
+                continue;
+            }
+            try {
+                json.put(String.valueOf(key), toJSONValue(entry.getValue()));
+            } catch (JSONException e) {
+                Log.d("ReportSDK", "GDTReporter skip param " + key + "-->" + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJSONValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
